The genre list shows no song counts when it first appears. Each row starts its own background count when it is bound, so the counts fill in one by one, and scrolling starts the counting again for rows that were already shown. Genres with no member songs still appear as "0 songs", and tapping one opens an empty song list. The list should arrive with every count already known, so each row shows its count as soon as it is drawn. Genres without any member should not be listed at all.

Right now the screen loads genres with a plain CursorLoader over the genres table, projecting only _ID and NAME. The count lives entirely in the row holder. Every bind blanks countText and unitsText, cancels the holder's previous AsyncViewHolderTask and creates a new one. That task queries the genre's members table on a background thread, and in onPostExecute it writes the count only if it is still the holder's current task.

That guard keeps recycled rows from showing a wrong count, but the design has costs it cannot hide. The count is blank on every bind, including a rebind of the same genre after a scroll or a cursor swap. So the number flickers away and comes back each time. One members query runs per bind rather than per genre, and a fast fling queues and cancels many of them.

The bigger gap is what the count is never used for. A genre whose members table is empty still gets a row, and once its task finishes the row reads "0 songs". The plural branch in onPostExecute even notes that 0 takes the plural. Tapping such a row sends its id to SongList, which can only show nothing. MediaStore keeps genre rows around after their last song is gone, so this case is probably common on real devices rather than theoretical.

Both problems have one cause. The count is worked out after the list is built, one row at a time, when it belongs with the data the list is built from. I want the loader to produce rows that already carry their count. Once the loader knows the counts, dropping empty genres is a single condition in the same loop.

I could keep the CursorLoader and filter in the adapter instead, for example by hiding rows whose count comes back 0. But CursorAdapter maps list positions straight to cursor positions. Hiding rows would leave gaps, or would need position remapping in getCount, getItem and onListItemClick. It also would not fix the late arrival of the counts. A selection on the genres query cannot express "has members" either, since the members are a separate URI per genre. So the filtering and counting have to happen in code, off the UI thread, before the adapter sees the cursor. That is exactly what an AsyncTaskLoader is for.

The plan is a small static loader nested in the activity, GenreCountLoader. Its loadInBackground runs the same genres query as before: the external URI, PROJECTION, a null selection and sorting by NAME. For each genre it runs the existing member count, moved from the AsyncTask into the loader and now taking the ContentResolver as a parameter. Genres with at least one member go into a MatrixCursor whose columns are _ID, NAME and a new count column. Keeping _ID as column 0 matters twice: onListItemClick reads column 0 by position, and CursorAdapter needs an _id column. The genres cursor is closed in a finally block so an exception partway through cannot leak it.

With the count in the cursor, the row holder gets much simpler. It resolves the NAME and count column indexes from the cursor it is built with, as it already does for NAME. bind sets the name, the count and the unit in one pass, with no blanking and no task. The singular/plural rule stays exactly as it is: exactly 1 uses R.string.song and anything else uses R.string.songs. Since empty genres are gone, 0 no longer reaches that branch from real data. The whole AsyncViewHolderTask class goes, and with it the only use of the AsyncTask import. The CursorLoader import goes too, since onCreateLoader now returns the new loader.

The loader has to do by hand what CursorLoader did for free. deliverResult keeps the latest cursor and hands it on only while the loader is started. It closes a replaced cursor, and closes the incoming one if the loader has been reset. onStartLoading redelivers a cached cursor and forces a load when there is none or when content changed. onStopLoading cancels, onCanceled closes the cursor a cancelled load produced, and onReset cleans up. The adapter's swapCursor only returns the old cursor without closing it, so the closing really must happen in the loader, as CursorLoader did before.

Change notification is the one behaviour I have to think about most. CursorLoader registered for changes on the genres cursor, which probably notifies on the genres URI. A MatrixCursor has no notification URI, so the loader registers a ForceLoadContentObserver on MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI with descendants included. Each genre's members URI sits below that path, so a change to a genre or to its membership triggers a reload. That is probably at least as responsive as before. I register once in onStartLoading behind a flag and unregister in onReset, so the observer does not outlive the loader.

Edge cases: a null genres cursor gives an empty MatrixCursor, which the adapter shows as an empty list rather than crashing. A members query that returns null or no rows still counts 0, exactly as the moved helper did, and such a genre is skipped. If every genre is empty the list is empty, which is the honest result. If the loader is stopped mid-load, the result goes to onCanceled and is closed. Column 0 in the MatrixCursor holds the Long from getLong(0), and MatrixCursor's getInt on a Number gives its int value. So onListItemClick still produces the same string extra under "GENRE_ID". Opening the screen from the browser is untouched, since the activity and its intent stay as they are.

For an example, take three genres named Ambient with no members, Jazz with one member row and Rock with 12. Today the list shows three rows in name order, Ambient, Jazz, Rock, each with a blank count at first. A moment later the counts arrive as "0 songs", "1 song" and "12 songs", and they go blank again on the next rebind. With the new loader the list shows two rows, Jazz "1 song" and Rock "12 songs", both complete on first draw. Tapping Rock still starts SongList with its id as a string.

The trade is that the whole list now waits for every genre to be counted before it appears, instead of showing names first. The old code ran the same number of members queries anyway, often more, and they went through the shared AsyncTask executor one at a time. Running them in a loop on one loader thread should take about the same time and avoids the repeated queries on scroll.

Several comments need updating because they would otherwise be false. The file header describes blank counts filled in by a per-bind AsyncTask. The PROJECTION note says bind reads column 0. The onListItemClick comment ties column 0 to the projection, the newView comment mentions only the NAME index, and the bind comments describe blanking and cancelling.

A test should pin down a few things. Genres whose members query returns zero rows or a null cursor must not appear. The remaining rows must keep NAME order and show their exact member count, with "1 song" for one member and the plural otherwise. A click must put the genre _ID, as a string, under "GENRE_ID". A change under the genres URI must trigger a reload, and resetting the loader must close its cursor and unregister the observer.

@@ -1,21 +1,23 @@
 /*
- * Lists MediaStore genres sorted by name under a banner ad, each with a fixed genre icon. The
- * genre rows carry no song count. Instead, each bind starts an AsyncTask that queries that genre's
- * members table and fills in the count, and the count text stays blank until the task finishes.
- * Tapping a row passes the genre id to SongList as a string extra.
+ * Lists MediaStore genres sorted by name under a banner ad, each with a fixed genre icon. A
+ * background loader reads the genres, counts each genre's members table and hands the list a
+ * cursor that already carries the count, so every row shows its count as soon as it is drawn.
+ * Genres without any member are left out. Tapping a row passes the genre id to SongList as a
+ * string extra.
  */
 package com.brabevo.musicvideoplayer.activities;
 
 import android.app.ListActivity;
 import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.ContentResolver;
 import android.content.Context;
-import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -38,7 +40,7 @@
 	private Bitmap defaultBitmap;
 
 	/**
-	 * Column 0 is _ID, which both onListItemClick and bind read by position.
+	 * Columns read from the genres table by the loader. Column 0 is _ID.
 	 */
 	private static final String[] PROJECTION = new String[]
 	{
@@ -46,17 +48,28 @@
 		MediaStore.Audio.Genres.NAME
 	};
 
+	/**
+	 * Name of the column that carries each genre's member count in the loader's cursor.
+	 */
+	private static final String COUNT_COLUMN = "song_count";
+
+	/**
+	 * Columns of the loader's cursor. Column 0 is _ID, which onListItemClick reads by position
+	 * and which CursorAdapter requires.
+	 */
+	private static final String[] GENRE_COLUMNS = new String[]
+	{
+		MediaStore.Audio.Genres._ID,
+		MediaStore.Audio.Genres.NAME,
+		COUNT_COLUMN
+	};
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
-		// A null selection loads every genre, sorted by NAME.
-		return new CursorLoader(this, 
-			MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-			PROJECTION,
-			null,
-			null,
-			MediaStore.Audio.Genres.NAME
-		);
+		// The loader reads every genre sorted by NAME, counts its members and keeps only the
+		// genres that have at least one.
+		return new GenreCountLoader(this);
 	}
 
 	@Override
@@ -69,6 +82,185 @@
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
 		mAdapter.swapCursor(null);
+	}
+
+	/**
+	 * Loads the genres together with their member counts, off the UI thread, and reloads when
+	 * anything under the genres URI changes.
+	 */
+	private static class GenreCountLoader extends AsyncTaskLoader<Cursor>
+	{
+		private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+		private boolean mObserving = false;
+		private Cursor mCursor;
+
+		public GenreCountLoader(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		public Cursor loadInBackground()
+		{
+			ContentResolver resolver = getContext().getContentResolver();
+			MatrixCursor result = new MatrixCursor(GENRE_COLUMNS);
+
+			// A null selection loads every genre, sorted by NAME.
+			Cursor genres = resolver.query(
+				MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+				PROJECTION,
+				null,
+				null,
+				MediaStore.Audio.Genres.NAME
+			);
+
+			if(genres != null)
+			{
+				try
+				{
+					while(genres.moveToNext())
+					{
+						long genreId = genres.getLong(0);
+
+						// Uses the "external" volume, the same volume as EXTERNAL_CONTENT_URI.
+						int numberOfSongs = countGenreMembers(resolver, "external", genreId);
+
+						// A genre without members would only lead to an empty song list.
+						if(numberOfSongs > 0)
+						{
+							result.addRow(new Object[]
+							{
+								genreId,
+								genres.getString(1),
+								numberOfSongs
+							});
+						}
+					}
+				}
+				finally
+				{
+					genres.close();
+				}
+			}
+			return result;
+		}
+
+		@Override
+		public void deliverResult(Cursor cursor)
+		{
+			if(isReset())
+			{
+				if(cursor != null)
+				{
+					cursor.close();
+				}
+				return;
+			}
+
+			Cursor oldCursor = mCursor;
+			mCursor = cursor;
+
+			if(isStarted())
+			{
+				super.deliverResult(cursor);
+			}
+
+			if(oldCursor != null && oldCursor != cursor && !oldCursor.isClosed())
+			{
+				oldCursor.close();
+			}
+		}
+
+		@Override
+		protected void onStartLoading()
+		{
+			if(!mObserving)
+			{
+				// Each genre's members URI lies below the genres URI, so membership changes
+				// reload the list as well.
+				getContext().getContentResolver().registerContentObserver(
+					MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, true, mObserver);
+				mObserving = true;
+			}
+
+			if(mCursor != null)
+			{
+				deliverResult(mCursor);
+			}
+
+			if(takeContentChanged() || mCursor == null)
+			{
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading()
+		{
+			cancelLoad();
+		}
+
+		@Override
+		public void onCanceled(Cursor cursor)
+		{
+			if(cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+		}
+
+		@Override
+		protected void onReset()
+		{
+			super.onReset();
+
+			onStopLoading();
+
+			if(mObserving)
+			{
+				getContext().getContentResolver().unregisterContentObserver(mObserver);
+				mObserving = false;
+			}
+
+			if(mCursor != null && !mCursor.isClosed())
+			{
+				mCursor.close();
+			}
+			mCursor = null;
+		}
+
+		/**
+		 * Counts the rows of the genre's members table; projecting only _ID keeps the query
+		 * small. For example, a genre with 12 member rows returns 12.
+		 */
+		private static int countGenreMembers(ContentResolver resolver, String volumeName, long genreId)
+		{
+			int count = 0;
+
+			String[] PROJECTION = new String[]
+			{
+				MediaStore.Audio.Genres.Members._ID
+			};
+
+			Cursor cursor = resolver.query(
+				MediaStore.Audio.Genres.Members.getContentUri(volumeName, genreId),
+				PROJECTION,
+				null,
+				null,
+				null
+			);
+
+			if(cursor != null)
+			{
+				// An empty cursor fails moveToFirst, so count stays 0.
+				if(cursor.moveToFirst())
+				{
+					count = cursor.getCount();
+				}
+				cursor.close();
+			}
+			return count;
+		}
 	}
 
 	@Override
@@ -104,7 +296,7 @@
 		Cursor cursor = mAdapter.getCursor();
 		cursor.moveToPosition(position);
 
-		// Column 0 is the genre _ID from the projection.
+		// Column 0 is the genre _ID from GENRE_COLUMNS.
 		int genreId = cursor.getInt(0);
 
 		Intent intent = new Intent(this, SongList.class);
@@ -138,7 +330,8 @@
 			ImageView imageView = view.findViewById(R.id.icon);
 			imageView.setImageBitmap(defaultBitmap);
 
-			// The holder takes the NAME column index from the cursor present at inflate time.
+			// The holder takes the NAME and count column indexes from the cursor present at
+			// inflate time.
 			view.setTag(new GenreViewHolder(view, cursor));
 
 			return view;
@@ -154,18 +347,15 @@
 		private class GenreViewHolder
 		{
 			private int textColumnIndex;
+			private int countColumnIndex;
 			private TextView textView;
 			private TextView countText;
 			private TextView unitsText;
-			/**
-			 * The most recent counting task for this row; onPostExecute checks against it so that
-			 * stale counts are discarded.
-			 */
-			private AsyncViewHolderTask asyncViewHolderTask;
 
 			public GenreViewHolder(View view, Cursor cursor)
 			{
 				textColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
+				countColumnIndex = cursor.getColumnIndexOrThrow(COUNT_COLUMN);
 
 				textView = view.findViewById(R.id.text1);
 
@@ -177,109 +367,20 @@
 			{
 				textView.setText(cursor.getString(textColumnIndex));
 
-				// Blanks a recycled row so it does not show the previous genre's count while the
-				// new count loads.
-				countText.setText(null);
-				unitsText.setText(null);
-
-				// The view is being rebound to another genre, so any count still running for the
-				// previous one is cancelled.
-				if(asyncViewHolderTask != null)
-				{
-					asyncViewHolderTask.cancel(true);
-				}
-
-				// Column 0 is read as a string and parsed, so it must hold a numeric id.
-				long genreId = Long.valueOf(cursor.getString(0));
-
-				// A new task is made on every bind, because an AsyncTask can be executed only
-				// once.
-				asyncViewHolderTask = new AsyncViewHolderTask();
-				asyncViewHolderTask.countGenreMembers(genreId);
-			}
-
-			private class AsyncViewHolderTask extends AsyncTask<Void, Void, Void>
-			{
-				private long genreId;
-				/**
-				 * Stays 0 when the members query returns no cursor or no rows.
-				 */
-				private int numberOfSongs = 0;
-
-				public void countGenreMembers(long genreId)
-				{
-					this.genreId = genreId;
-
-					execute();
-				}
-
-				@Override
-				protected Void doInBackground(Void... params)
-				{
-					// Runs off the UI thread and uses the "external" volume, the same volume as
-					// the loader's EXTERNAL_CONTENT_URI.
-					numberOfSongs = countGenreMembers("external", genreId);
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result)
-				{
-					if(this.isCancelled())
-					{
-						return;
-					}
-
-					// Only the holder's current task may write, so a late count from a previous
-					// genre does not land on the reused row.
-					if(this == asyncViewHolderTask)
-					{
-						countText.setText(String.valueOf(numberOfSongs));
-
-						// Exactly 1 uses the singular unit, and any other value, including 0, uses
-						// the plural.
-						if(numberOfSongs == 1)
-						{
-							unitsText.setText(R.string.song);
-						}
-						else
-						{
-							unitsText.setText(R.string.songs);
-						}
-					}
-				}
-
-				/**
-				 * Counts the rows of the genre's members table; projecting only _ID keeps the
-				 * query small. For example, a genre with 12 member rows returns 12.
-				 */
-				private int countGenreMembers(String volumeName, long genreId)
-				{
-					int count = 0;
-
-					String[] PROJECTION = new String[]
-					{
-						MediaStore.Audio.Genres.Members._ID
-					};
-
-					Cursor cursor = getContentResolver().query(
-						MediaStore.Audio.Genres.Members.getContentUri(volumeName, genreId),
-						PROJECTION,
-						null,
-						null,
-						null
-					);
-
-					if(cursor != null)
-					{
-						// An empty cursor fails moveToFirst, so count stays 0.
-						if(cursor.moveToFirst())
-						{
-							count = cursor.getCount();
-						}
-						cursor.close();
-					}
-					return count;
+				// The loader has already counted the members, so the count is set in the same
+				// pass as the name and a recycled row never shows a stale or blank count.
+				int numberOfSongs = cursor.getInt(countColumnIndex);
+				countText.setText(String.valueOf(numberOfSongs));
+
+				// Exactly 1 uses the singular unit, and any other value uses the plural. The
+				// loader leaves out empty genres, so 0 does not reach this point.
+				if(numberOfSongs == 1)
+				{
+					unitsText.setText(R.string.song);
+				}
+				else
+				{
+					unitsText.setText(R.string.songs);
 				}
 			}
 		}
